The helper already carries a classic Bluetooth discovery path: a handler loop that restarts discovery every 2 seconds and an ACTION_FOUND receiver that applies the same "OC-" name rule as the BLE scan. Nothing ever starts that path, so devices that only show up through classic discovery are never reported. Callers should be able to ask for classic discovery alongside the BLE scan when they start scanning. Stopping the scan should end it cleanly as well. Existing callers that start scanning without asking should keep today's BLE-only behaviour.

Today `startDiscovery()` builds a new `ScanCallback`, starts the BLE scan when a scanner exists, sets `mStart` and returns true. The classic side lives in the same class but is never used. `mHandler` reacts to `MSG_BLUETOOTH_SCAN` by calling `bluetoothAdapter.startDiscovery()` and reposting itself 2000 ms later. `receiver` handles `BluetoothDevice.ACTION_FOUND` and forwards matching names to the listener. Nothing in the class sends the first message or registers the receiver, so both are dead weight. `stopDiscovery` already tears part of it down: it cancels classic discovery and removes pending `MSG_BLUETOOTH_SCAN` messages. That strongly suggests classic discovery was meant to run during a scan, but the start side was never wired.

I want classic discovery to be opt-in and not always on. It costs more radio time than a BLE scan, and it needs a registered receiver, which in turn needs the `context` from `init`. Turning it on for every `startDiscovery()` call would change behaviour for callers that only want BLE. So the no-argument `startDiscovery()` stays and delegates to a new `startDiscovery(boolean includeClassic)` with false. Existing calls compile and behave exactly as before, and a caller that wants both paths passes true. I considered a separate public start method just for classic discovery. I decided against it because `mStart` pairs one start with one stop, and a second public start would need its own flag and its own stop.

The classic start goes right after the BLE scan has been started and logged, and before `mStart = true`. It runs only when `includeClassic` is true. It calls a private helper. That helper returns early with a log line when `bluetoothAdapter` or `context` is null. Without an adapter the handler's `bluetoothAdapter.startDiscovery()` would throw, and without a context the receiver cannot be registered. In that case only the BLE scan runs and `startDiscovery` still returns true, the same outcome as today when the scanner is missing. Otherwise the helper registers `receiver` for `ACTION_FOUND` and sends `MSG_BLUETOOTH_SCAN` at once. From then on the existing handler keeps reposting every 2 seconds. Before sending, it clears any stray pending message, so the loop can never run twice in parallel.

For teardown I remember which `Context` the receiver was registered with, instead of keeping a plain boolean. `init` can be called again with a different context between start and stop. Unregistering through a context that never registered the receiver throws. Keeping the registering context in one nullable field gives both the "is registered" state and the right object to unregister from. `stopDiscovery` already removes the handler message and cancels discovery earlier in the method. Near its end I unregister the receiver when that field is non-null and then clear it, just before the closing log and `mStart = false`. The new field and the private helper sit right after `stopDiscovery`, next to the other fields that the file declares further down.

Edge cases. `stopDiscovery` returns early when `mStart` is false. That is safe, because classic discovery is only started inside a successful `startDiscovery(true)`, and that call always sets `mStart`. A second `startDiscovery(true)` while a scan runs returns false at the `mStart` check before it reaches the classic start. So the receiver cannot be registered twice. The listener contract does not change: `stopDiscovery` still drops `mBluetoothInsterface`, and both paths call `updateBluetoothDevice` only for names that pass the existing rule.

A worked example: a device advertises the name "OC-A-1" but is found only through classic inquiry. Under the present lines a `startDiscovery()` call does not report it, because the receiver is never registered. Under the new lines, `startDiscovery(true)` registers the receiver and starts discovery. The ACTION_FOUND broadcast arrives, "OC-A-1".split("-") has length 3, which is at least 3, and the listener gets the device. A classic device named "OC-A" still gives two parts and is only logged.

A second example: plain `startDiscovery()`. The handler is never messaged and the receiver is never registered, as today. The later `stopDiscovery` finds `mReceiverContext` null and skips unregistering.

A test should pin down several things. The no-argument call registers no receiver. `startDiscovery(true)` followed by `stopDiscovery()` leaves no pending `MSG_BLUETOOTH_SCAN` and unregisters exactly once. Calling `startDiscovery(true)` before `init` neither throws nor registers anything. After `init` is handed a new context mid-scan, the receiver is still unregistered from the original one.

@@ -18,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -105,6 +106,15 @@
     }
 
     public boolean startDiscovery() {
+        return startDiscovery(false);
+    }
+
+    /**
+     * Starts the BLE scan. When includeClassic is true, classic discovery also runs every 2
+     * seconds and its ACTION_FOUND results pass through the same name rule; stopDiscovery ends
+     * both.
+     */
+    public boolean startDiscovery(boolean includeClassic) {
         // A second start while a scan runs returns false and keeps the existing callback, so
         // stopDiscovery can still stop the running scan with it.
         if (mStart) {
@@ -144,6 +154,9 @@
             mScanner.startScan(leScanCallback);
         }
         LogUtil.e(TAG, "leScanCallback: " + leScanCallback);
+        if (includeClassic) {
+            startClassicDiscovery();
+        }
         // Set even when no scanner exists and nothing was started, so stopDiscovery must still run
         // before the next start can succeed.
         mStart = true;
@@ -178,8 +191,35 @@
             }
         }
 
+        if (mReceiverContext != null) {
+            // Unregister from the same context the receiver was registered with, even if init
+            // has since been handed a different one.
+            mReceiverContext.unregisterReceiver(receiver);
+            mReceiverContext = null;
+        }
+
         LogUtil.d(TAG, "停止扫描蓝牙设备");
         mStart = false;
+    }
+
+    // Context the ACTION_FOUND receiver is registered with, or null while it is not registered.
+    private Context mReceiverContext = null;
+
+    /**
+     * Registers the ACTION_FOUND receiver and starts the 2-second classic discovery loop. Needs
+     * init to have been called and a device with Bluetooth; otherwise only the BLE scan runs.
+     */
+    private void startClassicDiscovery() {
+        if (bluetoothAdapter == null || context == null) {
+            LogUtil.d(TAG, "无法启动经典蓝牙扫描");
+            return;
+        }
+        if (mReceiverContext == null) {
+            context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            mReceiverContext = context;
+        }
+        mHandler.removeMessages(MSG_BLUETOOTH_SCAN);
+        mHandler.sendEmptyMessage(MSG_BLUETOOTH_SCAN);
     }
 
     private BluetoothAdapter bluetoothAdapter;//BluetoothAdapter ：手机蓝牙模块管理类，可以搜索设备，并且列出以配对设备，这个类代表本地蓝牙适配器。
